When a second in-app message request is made before the web page has answered the first, a late reply to the first is taken as the answer to the second. A message can then be shown or discarded on a decision the page made about a different one. A reply should only settle the request it belongs to, and a reply for any other message should be ignored and leave a warning in the log.

The handler keeps a single completion, `pendingCallback`, and every `sendCanPresentMessage` call with a web view set replaces it. When the page replies, `websiteDidRespondWithDisplayChoice` takes whatever completion is stored at that moment. The reply carries a message id, but nothing compares it with the request, and the comment above the lookup says so. The answer is therefore matched to a request by timing alone, which fails once two requests overlap.

Take a request for "m1" followed by one for "m2" before the page has answered. The stored completion now belongs to "m2". If the page then replies with action "now" and message id "m1", the present lines pick the completion for "m2" and go on to process the action with it, so the decision about "m1" settles "m2". `OptimoveModule` passes a send id and a lambda taking `canShowMessage`, so a wrong answer probably shows or drops the wrong campaign. With the new lines, "m1" differs from the remembered "m2", so the reply is logged as a warning and goes no further. A later reply for "m2" matches and reaches its completion as it does today.

To compare the two, I need the id of the request that owns the stored completion. `pendingParams` already receives the message id, but it exists for requests held during a reload and is emptied once a request is sent, so it cannot identify a request that is waiting for its reply. I therefore add a separate `pendingMessageId` and assign it right beside `pendingCallback`, before the reload check, so a held request is covered as well. Another option is a map of completions keyed by message id, which would also let the first request receive its late answer. That changes the rule that only the latest request is pending, and it raises the question of when to drop entries the page never answers, so I keep the single slot.

The check sits after the existing return for a missing completion, so that case stays silent. An ignored reply leaves both the completion and the remembered id in place, because the current request is still waiting. Two requests with the same id still behave as they do now: the latest completion gets the answer. A request made with an empty id can no longer be answered by a reply carrying some other id, which seems right, since such a reply cannot be tied to it. The change relies on the page returning the id exactly as it was sent. The field's purpose suggests that it does, but this still has to be checked against the page.

A test should request "m1" and then "m2", deliver "now" for "m1", and assert that neither completion runs. It should then deliver "now" for "m2" and assert that only the second completion receives true. A further case should make a single request and confirm that its matching reply still gets through.

@@ -36,6 +36,11 @@
      */
     private var pendingCallback: ((Boolean) -> Unit)? = null
     /**
+     * Message id of the request that pendingCallback belongs to. Kept apart from pendingParams,
+     * which is emptied as soon as the request is sent, so that a reply can still be matched.
+     */
+    private var pendingMessageId: String = ""
+    /**
      * True from onReloadBegin until onReloadEnded; while set, requests are held in pendingParams
      * instead of being sent.
      */
@@ -209,6 +214,7 @@
         // Stored before the reload check so that a held request can later be resumed with this
         // completion.
         pendingCallback = completion
+        pendingMessageId = messageId
 
         pendingParams["communicationType"] = communicationType
         pendingParams["messageId"] = messageId
@@ -290,11 +296,24 @@
             )
         )
 
-        // The reply's message_id is not compared with the pending request; whichever completion is
-        // stored receives the answer.
         val whichCallback = pendingCallback
 
         whichCallback ?: return
+
+        // A late reply to an earlier request must not answer the current one. The stored completion
+        // is left in place, because its own reply is still to come.
+        val expectedMessageId = pendingMessageId
+        if (messageId != expectedMessageId) {
+            GlobalState.logger.log(
+                "Optimove - OptimoveMessageHandler - ignoring display choice for a message that is not pending",
+                LogLevel.WARN,
+                mapOf(
+                    "messageId:" to messageId,
+                    "pendingMessageId:" to expectedMessageId
+                )
+            )
+            return
+        }
 
         CoroutineScope(Dispatchers.Main).launch {
             // If the module has been cleared by the time this runs, the completion is not invoked.
